The Arabic font settings page trusts the saved "font_index" completely. If the stored number does not belong to any of the nine fonts on offer, for example 12 or -1, opening the page fails, and so does any reader page that asks for the typeface of that number. The user then cannot reach the one screen where another font could be picked. A number without a matching font should behave as the default font does, both on this page and wherever the typeface is requested. Valid numbers must keep their present fonts, and the saved value should not be rewritten.

The font choice is kept as a plain integer under "font_index", and this class turns it into two things: a radio button to check and a typeface to show. Both conversions assume that the integer is one of the numbers the page offers, 0 to 8. Nothing in either path checks that assumption, so a stored number outside the range goes straight into a child lookup and a file name.

On the page, the index comes from preferences.b(0, "font_index"), where 0 is the fallback for nothing saved. It is then used in group.getChildAt(index), cast to RadioButton, and setChecked(true) is called on the result. A view group returns null for a position it does not have, the cast lets null through, and the call on it throws a NullPointerException. The fallback does not help here, because something is saved; it just is not usable.

The static typeface method has the same gap in another form. Its conditional names arabic.ttf for 0 and 8, font7.otf for 7, and builds "font" + index + ".ttf" for every other integer. That last branch is meant for 1 to 6 but also accepts 9, 12 or -1. Typeface.createFromAsset throws a RuntimeException when it cannot load the asset, and a file with such a name probably does not exist among the assets.

This matters beyond the settings page. The verse selector and the list adapter of the reader both pass the saved number directly to typeface, so one unusable number can stop the reading pages too. The group's listener saves fixed numbers for the options, so I don't expect ordinary taps to produce a bad one. The more likely source is a saved setting that outlives the set of fonts it was chosen from. That is an inference, but the cost when it happens is high, since the page that could repair the choice is the one that fails.

I want one definition of which indexes exist, used by both conversions. A private array, FONT_FILES, holds the nine file names in option order, so the index rule and the valid range are the same fact. Keeping the conditional and adding a separate upper limit would also work, but then the limit and the naming rule could drift apart when a font is added. With the array, its length is the range. The options in the layout still have to match it in number and order, as they have to match the index today.

A small helper, optionIndex, returns the index it is given when it lies from 0 up to but not including FONT_FILES.length, and 0 otherwise. The typeface method looks the file name up through it, and onViewCreated passes the saved number through it before touching the radio group. The checked button and the preview therefore always use the same index, and the reader resolves the same stored number to the same font.

Take 12 as the saved number. Today the page asks the group for child 12, gets null and fails on setChecked before it even reaches the preview, while a direct call to typeface(context, 12) asks for Font/font12.ttf. With the helper, 12 is not below the length of 9, so index becomes 0: the first button is checked, the preview uses Font/arabic.ttf, and the direct call gives that same file. For -1 the present name is font-1.ttf, and the result afterwards is again the default.

Take 7 as a number that is valid. Today the conditional picks font7.otf, and child 7 is checked. Afterwards optionIndex returns 7 unchanged, the array holds font7.otf at that position, and the same child is checked. The entry needs care because it is the only one with the otf extension. Index 8 needs care as well: it must stay a separate option that shares arabic.ttf with 0, so the array repeats that name at the end.

I considered clamping to the nearest valid index. A large number would then check the last option, which happens to load arabic.ttf too, but the page would claim a choice nobody made. Index 0 is already what the page shows when nothing is saved, so an unusable number belongs in the same case. Limiting by the child count of the radio group would only protect this page, since typeface is static and has no group. Catching the exceptions would hide a font file that is really missing for a valid option, and that should still fail loudly.

I don't want to write the corrected number back. Opening a page should not change a setting, and the reader interprets the stored number the same way, so there is no disagreement to repair. One consequence is worth noting: the first option is already checked in this state, so tapping it does not report a change and the old number stays stored. The user still gets the default font everywhere typeface is used. Picking any other option goes to the listener, which saves that option's own number.

The signature and visibility of typeface stay as they are, so its callers need nothing new. The difference they can notice is that an index outside the options now gives the default typeface rather than a request for a file named after it. Several comments state the old rule, including the one saying that any other N maps to fontN.ttf, so the descriptions of the class, the method and the view setup need to say what happens to a number without an option.

A test should pin down the boundaries: 8 is accepted and loads arabic.ttf, 9 and -1 fall back to index 0, and 1 to 6 still resolve to their own ttf files, with 7 resolving to the otf file. For the page, it should open with 12 saved, find the first button checked, and then confirm that "font_index" still reads 12. A second case with 3 saved should find the fourth button checked, which shows that valid choices pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Arabic font settings page. Once the view exists, it reads the saved font index from
  * the settings, checks that option in the radio group and shows the first ayah in that font as a
- * preview. The nine option typefaces are loaded from assets by the same index rule as the static
- * typeface helper. Later choices go to the group's change listener. The binding is set in
+ * preview. A saved index that no option has counts as index 0, on this page and in the static
+ * typeface helper alike. The nine option typefaces are loaded from assets by that helper's index
+ * rule. Later choices go to the group's change listener. The binding is set in
  * onCreateView and must exist before onViewCreated reads it.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranArabicSetting;
@@ -28,10 +29,28 @@
 /**
  * The page of the Arabic font choice of the Quran text; InjectableFragment serves it as
  * index 2. Each option previews its font; the one picked is saved as "font_index" (FontChoiceListener).
+ * The options are numbered 0 to 8. A saved number outside them is treated as 0, the default font,
+ * but is not rewritten.
  */
 public class QuranArabicFontFragment extends InjectableFragment {
     /** Read by callers only to touch this class; it carries no meaning of its own. */
     public static final int ID = 0;
+
+    /**
+     * The file under Font/ of each option, in option order. Its length is the number of options, so
+     * an index outside it is one that no option has. The first and the last option share a file.
+     */
+    private static final String[] FONT_FILES = {
+        "arabic.ttf",
+        "font1.ttf",
+        "font2.ttf",
+        "font3.ttf",
+        "font4.ttf",
+        "font5.ttf",
+        "font6.ttf",
+        "font7.otf",
+        "arabic.ttf",
+    };
 
     /** The "Quran_Lang" settings the chosen font index is saved in. */
     public ui1 preferences;
@@ -54,12 +73,14 @@
 
     /**
      * The Arabic typeface of a font_index, by the rule of the reader's adapters: 0 and 8 the
-     * default Font/arabic.ttf, 7 Font/font7.otf, any other N Font/fontN.ttf.
+     * default Font/arabic.ttf, 7 Font/font7.otf, any other option N Font/fontN.ttf. An index that
+     * no option has gives the default as well, so that a saved number without an option does not
+     * stop the page that asks for its typeface.
      */
     public static Typeface typeface(Context context, int index) {
-        // For example, index 3 gives Font/font3.ttf, 7 gives Font/font7.otf, and both 0 and 8 give
-        // Font/arabic.ttf.
-        String name = index == 0 || index == 8 ? "arabic.ttf" : index == 7 ? "font7.otf" : "font" + index + ".ttf";
+        // For example, index 3 gives Font/font3.ttf, 7 gives Font/font7.otf, and 0 and 8 give
+        // Font/arabic.ttf, as do 12 and -1, which no option has.
+        String name = FONT_FILES[optionIndex(index)];
         return Typeface.createFromAsset(context.getAssets(), "Font/" + name);
     }
 
@@ -74,7 +95,10 @@
         return view;
     }
 
-    /** The saved font's option is checked and previewed before the group's listener is set. */
+    /**
+     * The saved font's option is checked and previewed before the group's listener is set. A saved
+     * index that no option has shows as the default option, and stays saved until another is picked.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = requireContext();
@@ -90,8 +114,9 @@
         typeface6 = typeface(context, 6);
         typeface7 = typeface(context, 7);
         typeface8 = typeface(context, 8);
-        // With nothing saved, the first option, index 0, is used.
-        int index = preferences.b(0, "font_index");
+        // With nothing saved, or a number that no option has, the first option, index 0, is used.
+        // The group has no child for such a number, so it must not reach getChildAt below.
+        int index = optionIndex(preferences.b(0, "font_index"));
         RadioGroup group = view.findViewById(R.id.rdgArabicFont);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         binding.previewText.setTypeface(typeface(context, index));
@@ -102,4 +127,15 @@
         group.setOnCheckedChangeListener(new FontChoiceListener(this, 0));
         view.findViewById(R.id.img_back).setOnClickListener(new PlanClickListener(1));
     }
+
+    /**
+     * The index of the option that a saved font_index stands for: the number itself if an option
+     * has it, otherwise 0, the default.
+     */
+    private static int optionIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= FONT_FILES.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
 }
